A resume's job intentions and highlights are comma separated lists of ids, but the resume model only exposes them as raw strings. Every screen that edits them has to join ids by hand when saving, and split, trim and de-duplicate them by hand when reading a resume back. The model should also let callers work with these two fields as lists of ids. Stray spaces, blank entries and repeated ids should be cleaned up. The text sent to the server must stay exactly the same, and the existing string getters and setters must keep working unchanged.

The class holds each resume field as a plain String with a trivial getter and setter. The form builder sends each field under its own name and drops any that are null. Two of these fields are not single values but lists. The field comments say jobIntention is comma separated, as updateJobIntention describes it, and that highLight uses commas the same way. The model still treats them as opaque text. The selection screens build that text themselves and hand over ids.toString() from a StringBuilder, so the join rules live in each activity rather than next to the data they describe.

This matters in two directions. When saving, every caller has to remember the separator, avoid a leading or trailing comma, and avoid sending the same id twice. When a resume comes back for editing and a screen needs to pre-select the chosen positions or highlights, the string has to be split again by hand. Those rules belong to the resume data, so the model is the natural place for them.

I want list-shaped accessors beside the existing string ones for these two fields only. getJobIntentionIdList and getHighLightIdList split the stored text. setJobIntentionIdList and setHighLightIdList join a list back into the same comma separated text. The existing getJobIntention, setJobIntention, getHighLight and setHighLight stay exactly as they are, so the current callers and resumeParams compile and send what they send today. I do not change the field type to a List. That would break resumeParams and the activities that pass strings, and it would turn a stored, serialized String field into something else.

I deliberately leave workExpeIds and educationExpeIds out. Their comments only say they link experience records by id text. Nothing here states what separator the server expects for them, and guessing a comma could change what gets sent. Only the two fields whose comma format is actually documented get the new accessors.

The splitting and joining sit in two private static helpers, splitIds and joinIds. Both setters and both getters then share one definition of the format. splitIds returns an empty list for null and splits on commas. It trims each piece, skips empty pieces and skips repeats, keeping the order of first appearance. joinIds mirrors that. It trims entries, ignores null and blank ones, drops repeats, and joins what remains with single commas and no spaces.

Null and empty need care because of how the form is built. A null value is dropped from the form, while an empty string is sent as an empty value. I keep that difference meaningful. A null list given to a setter stores null, so the field stays out of the request just as an unset field does today. An empty list, or one with only blanks, stores "". A user who clears every highlight therefore sends an empty highLight, which probably tells the server to clear them rather than leave the old ones in place. The getters never return null. An unset field reads as an empty list, so screens can iterate without checking.

Some examples. Today, if a screen builds "3,7," and passes it to setHighLight, exactly "3,7," is posted, trailing comma included. That path is untouched after the change. With the new setter, passing the ids "3", " 7" and "3" stores "3,7". Reading highLight "3,7," or " 3 ,,7" through getHighLightIdList gives the two ids 3 and 7. A jobIntention that was never set gives an empty list from getJobIntentionIdList, and setJobIntentionIdList(null) leaves the field null, so it is still omitted from the form.

One edge case stays. An id that itself contains a comma cannot survive a round trip. That is inherent to the server's format rather than something the model can fix, and ids here are probably numeric anyway. Because the getters build a fresh ArrayList each time, changing the returned list does not touch the model until it is passed back to a setter, which keeps the String field the single source of truth. The class needs java.util.ArrayList and java.util.List imported. The header comment currently says no formatting happens here, so it has to change. The two field comments should point to the list form.

A test should pin down several things. Joining a list with spaces, blanks and duplicates gives the compact comma form. A null list stays null and an empty list becomes "". Splitting null gives an empty list, and splitting a string with stray commas and spaces gives only the real ids, in order. A value set through the string setter reads back the same through the string getter. resumeParams should still produce the same pairs for a model filled in the old way.

@@ -1,11 +1,15 @@
 /*
  * Gathers every field of a resume for create and update. CityServiceApi.resumeParams sends each
  * field under its own name, and any field left null is dropped from the form instead of sent
- * empty. All values are strings, including dates and id lists, so no formatting happens here.
+ * empty. All values are stored as strings, including dates and id lists. The two comma separated
+ * id fields, jobIntention and highLight, also have list accessors that split and join that text;
+ * nothing else is formatted here.
  */
 package com.dalvabex.mywuxi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新建或修改简历时提交的数据
@@ -35,11 +39,12 @@
 	private String creatorId;
 	/**
 	 * The id list is sent as one string; updateJobIntention in CityServiceApi describes it as
-	 * comma separated.
+	 * comma separated. getJobIntentionIdList and setJobIntentionIdList work on it as separate ids.
 	 */
 	private String jobIntention;		//意向职位id
 	/**
-	 * Also one string; updateResumeHighlight uses commas for the same field.
+	 * Also one string; updateResumeHighlight uses commas for the same field. getHighLightIdList and
+	 * setHighLightIdList work on it as separate ids.
 	 */
 	private String highLight;			//亮点id
 	/**
@@ -75,10 +80,69 @@
 	public void setCreatorId(String creatorId) { this.creatorId = creatorId; }
 	public String getJobIntention() { return jobIntention; }
 	public void setJobIntention(String jobIntention) { this.jobIntention = jobIntention; }
+	/**
+	 * jobIntention as separate ids; an unset field gives an empty list.
+	 */
+	public List<String> getJobIntentionIdList() { return splitIds(jobIntention); }
+	/**
+	 * Stores the ids comma separated; a null list leaves jobIntention null, an empty one stores "".
+	 */
+	public void setJobIntentionIdList(List<String> ids) { this.jobIntention = joinIds(ids); }
 	public String getHighLight() { return highLight; }
 	public void setHighLight(String highLight) { this.highLight = highLight; }
+	/**
+	 * highLight as separate ids; an unset field gives an empty list.
+	 */
+	public List<String> getHighLightIdList() { return splitIds(highLight); }
+	/**
+	 * Stores the ids comma separated; a null list leaves highLight null, an empty one stores "".
+	 */
+	public void setHighLightIdList(List<String> ids) { this.highLight = joinIds(ids); }
 	public String getWorkExpeIds() { return workExpeIds; }
 	public void setWorkExpeIds(String workExpeIds) { this.workExpeIds = workExpeIds; }
 	public String getEducationExpeIds() { return educationExpeIds; }
 	public void setEducationExpeIds(String educationExpeIds) { this.educationExpeIds = educationExpeIds; }
+
+	/**
+	 * Splits comma separated ids, trimming each and skipping blanks and repeats in first-seen order.
+	 * A null string gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids with commas, trimming each and skipping null or blank entries and repeats.
+	 * A null list gives null, so the field stays out of the form; an empty list gives "".
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String id : ids) {
+			String trimmed = id == null ? "" : id.trim();
+			if (trimmed.length() > 0 && !seen.contains(trimmed)) {
+				seen.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : seen) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
